Dialogs built on this base class can choose their size and background colour, but everything else about the window is fixed. Gravity is always horizontal centring, outside touches never dismiss, and the theme's dim and animation cannot be set through the class. A wrapped dialog with long content grows until it fills the screen. Let subclasses choose position, offsets, dim, animation, outside-touch dismissal and a height limit for wrapped content. Also let them re-apply the window attributes once their own fields are set. Dialogs that ask for none of this must look and behave as they do today.

The window set-up takes width and height from getters, so a subclass can change those two. The next decisions are literals: the gravity is Gravity.CENTER_HORIZONTAL, and setCanceledOnTouchOutside receives false. Dim and animation are not mentioned there at all, so they stay whatever the theme gives. A bottom sheet, a light toast-like panel or a picker that closes on an outside tap all need something this base class does not offer.

A subclass can work around it. It can fetch the window attributes in a later hook and overwrite them, or override initWindow as a whole. The first means every such dialog repeats the same get, change and set sequence after the base has already written its own values. The second means copying the background, the content, the attributes and the divider workaround just to alter one constant. Overridable getters are how this class already exposes size and background, so I extend that pattern rather than add a builder or a configuration object.

The second gap is height. A wrapped window is bounded only by the space the system offers. Nothing in the attributes expresses "wrap, but no taller than this": a fixed height makes short content sit in a window that is too large, and a wrapped one lets long content take over the screen. The limit has to act while the content is being measured, which means a container around the inflated layout.

The third gap is timing. The constructor comment says that init runs inside the superclass constructor, before the subclass's field initialisers. A getter that returns a field therefore sees 0 or null at that moment. If a dialog takes its height as a constructor argument, the base reads 0 and never reads it again. I do not want to move init, because existing dialogs probably rely on everything being ready once the constructor returns. What I can do is make the attribute step callable a second time.

So I pull the attribute writing out of initWindow into a protected applyWindowAttributes. It reads the getters, writes the result into the window's parameters and hands them back through setAttributes. Construction calls it once, and a subclass may call it again when its fields are ready. Because setAttributes notifies the dialog, a call after show() should also take effect on the visible window.

The order inside initWindow matters. The content is installed first and the attributes come after it, and I keep it that way. Installing content is when the platform reads the theme, and for a floating dialog theme it writes its own size into the attributes at that point. Writing ours earlier would risk losing them. I leave a comment there, since the extraction makes it tempting to reorder the two calls.

For the height limit I use a small FrameLayout whose onMeasure tightens the height spec before calling the superclass. The layout is inflated into it with the container as parent, so the layout parameters on its root element are still honoured. The container is used only when a positive limit is given and the height is WRAP_CONTENT. Otherwise the window still receives the layout id directly, and the view tree of every existing dialog is untouched.

Take a wrapped dialog whose content wants 2400 pixels on a display that offers 2000. Under the present lines the content is measured with at most 2000 and fills all of it. With a limit of 1200, the container turns that into at most 1200, so the dialog stops there and a scrolling view inside it can scroll. Content that needs only 500 pixels still measures 500, because the spec stays an upper bound and does not become an exact size.

The other modes need care. An unspecified height carries no usable size, so taking the minimum with it would be wrong; it becomes an at-most spec with the limit. An exact spec, which a parent that shares out its space may pass, keeps its mode and gets the smaller of the two sizes. The condition is checked again on every measure, so a limit computed from the current display is not frozen at construction. If a subclass later switches to a fixed height, the container stops interfering.

One restriction remains: whether the container exists at all is settled during construction. A limit that is still 0 then, because it comes from an uninitialised field, leaves the dialog without one, and applying the attributes again does not add it. Wrapping every dialog just in case would remove that restriction, but it would put an extra view into dialogs that never asked for it. I document the rule on the getter instead.

For dim and animation the default has to mean "leave the theme alone", and 0 cannot carry that meaning. A dim of 0 is a legitimate request for no dimming, and an animation of 0 is a legitimate request for none. I use -1 as the marker, held in a static constant. Being static and constant, it is safe to read while the superclass constructor is still running. A dim above 1 is clamped to 1, and a positive dim also sets FLAG_DIM_BEHIND, because without that flag the amount has no visible effect.

Take a bottom panel that wants Gravity.BOTTOM, an offset of 40 and no dim. Today params.gravity ends up as CENTER_HORIZONTAL whatever the subclass wants, and y and dimAmount are left alone. Afterwards gravity is BOTTOM, y is 40 and dimAmount is 0, and the flag is not touched. A subclass that overrides nothing gets CENTER_HORIZONTAL again, both offsets written as 0, and its theme's dim and animation. A fresh window should already have offsets of 0, so that write changes nothing in practice.

Outside-touch handling becomes a getter that returns false, and it is read only in initWindow. I deliberately keep it out of applyWindowAttributes: code that calls setCanceledOnTouchOutside on a finished dialog should not have its choice reset because the subclass refreshes its size. Returning true also makes the dialog cancelable, which is how the platform method behaves, and I say so on the getter.

Tests should first pin the defaults: gravity, false for outside touches, unchanged dim and animation, and the layout's root attached directly to the content area. Then they should cover a limited dialog with short and with long content, and an unspecified, an at-most and an exact spec. A dim of 0, of 0.5 and of 2 covers the clamp and the flag. Finally, a subclass whose height comes from a constructor argument should show that height after it calls applyWindowAttributes.

@@ -4,7 +4,9 @@
  * and hand it this view, style the window and set its content, then run the controller, view, key,
  * data and ready hooks. Subclasses supply only the layout id and override whichever hooks and
  * getters they need. By default the window is full width, wraps its height, has a transparent
- * background, is centred horizontally and ignores outside touches.
+ * background, is centred horizontally and ignores outside touches. Further getters cover gravity,
+ * offsets, dim, animation, outside touches and a limit on wrapped height; dim and animation follow
+ * the theme unless overridden.
  */
 package cn.belvivo.rideshare.base.controller;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,12 @@
 public abstract class RSBaseDialog<Controller extends BaseController, T extends BasePresenter> extends Dialog implements BaseView {
 
     /**
+     * Returned by getWindowDimAmount and getWindowAnimations to leave the theme's value in place.
+     * Zero cannot serve, because it is a valid request for no dim or no animation.
+     */
+    protected static final int KEEP_THEME_VALUE = -1;
+
+    /**
      * Null unless createPresenter is overridden to return one; it is assigned before any view hook
      * runs.
      */
@@ -36,7 +45,8 @@
 
     /**
      * init runs from here, inside the superclass constructor, so overridden hooks execute before
-     * the subclass's own field initialisers have run.
+     * the subclass's own field initialisers have run. A subclass whose window getters depend on its
+     * own fields can call applyWindowAttributes again once those fields are set.
      */
     public RSBaseDialog(@NonNull Context context) {
         super(context);
@@ -56,13 +66,15 @@
         window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         // Content is set here, so findViewById calls in onInitView and later hooks can find the
         // layout's views.
-        window.setContentView(getLayoutId());
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWindowWidth();
-        params.height = getWindowHeight();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
+        if (isHeightCapped()) {
+            window.setContentView(createCappedContent());
+        } else {
+            window.setContentView(getLayoutId());
+        }
+        // Attributes must follow the content: installing it can write the theme's own window size
+        // into them.
+        applyWindowAttributes();
+        setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         //去掉标题下面的横线
         try {
             final Context context = getContext();
@@ -80,6 +92,66 @@
     }
 
     /**
+     * Writes size, position, dim and animation from the getters into the window. Runs once during
+     * construction and may be called again whenever the getters would return something new.
+     */
+    protected void applyWindowAttributes() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        params.gravity = getWindowGravity();
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0) {
+                // Without this flag the dim amount has no visible effect.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        int animations = getWindowAnimations();
+        if (animations != KEEP_THEME_VALUE) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    private boolean isHeightCapped() {
+        return getWindowMaxHeight() > 0
+                && getWindowHeight() == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Inflates the layout into a container that never measures taller than getWindowMaxHeight.
+     */
+    private View createCappedContent() {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
+        getLayoutInflater().inflate(getLayoutId(), container, true);
+        return container;
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        // Checked on every measure, so the limit may follow the current display size.
+        if (!isHeightCapped()) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = getWindowMaxHeight();
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
      * The order matters: the presenter must exist before the hooks use it, and the window content
      * must exist before views are looked up.
      */
@@ -135,6 +207,53 @@
 
     protected int getBackgroundColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Largest content height in pixels while the window wraps its height; 0 means no limit. It must
+     * already be positive during construction for the limit to be installed.
+     */
+    protected int getWindowMaxHeight() {
+        return 0;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge that getWindowGravity names.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge that getWindowGravity names.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 for none to 1 for black.
+     */
+    protected float getWindowDimAmount() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * Style resource with the enter and exit animations, or 0 for none.
+     */
+    protected int getWindowAnimations() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * Read once during construction. Returning true also makes the dialog cancelable.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
     }
 
     @Override
